ActionContentLambda accepts a change mask in its three-argument constructor but throws it away. When the empty customers, empty expenses, item or sign-out content is re-run, the composable is told nothing about its callback, even if the creator supplied that information. The supplied mask should reach those four composables on recomposition, so they see the same parameter state as when first composed. Instances built without a mask must behave as today.

The three-argument constructor takes an int and never stores it; its own comment says it builds exactly the same object as the two-argument form. That int is not decoration. BalanceUi passes its `$changed` value there when it registers an instance with classId 24 through `updateScope`, which is how a composable asks to be called again later. Cases 8, 11, 22 and 24 are the ones that make such a call, and each hands its target `BitMaskUtils.updateChangedFlags(1)`, a constant that cannot reflect what the creator knew.

In Compose, the bits above the lowest one describe each parameter: unknown, same, different or static. A composable that first ran with its callback marked static normally doesn't compare that callback or remember it. If the re-run arrives with those bits cleared, the composable probably does compare it, and so takes a different path through its remembered slots than the first time. At best that is a wasted comparison; at worst the slots no longer line up. The cause is simply the dropped constructor argument.

I want to keep the mask in a field and pass `changedMask | 1` to `updateChangedFlags` in all four cases. The lowest bit stays set, because it is what forces the re-run to execute. Taking the mask from `invoke`'s second argument instead would be wrong: that Integer describes the call to this lambda, not the parameters of the composable being restarted, so unboxing and discarding it remains right. Fixing only case 24 would cover the creator I know of, but the other three have the same shape and the same constant, and leaving them would keep the trap for anyone who passes a mask with those ids.

Take classId 24 built with a mask of 6, which marks the first parameter static. Today `updateChangedFlags` receives 1 and the 6 is lost; afterwards it receives 6 | 1, which is 7. With a mask of 0 it receives 1 both before and after. The two-argument constructor has no mask to give, so it stores 0, and its instances also keep handing over 1. That matters for any creator of the four restart ids that uses the shorter form, though not for the nested classId 28 content, which is built that way but never calls `updateChangedFlags`. A mask that already has its lowest bit set is unaffected by the extra `| 1`.

Both constructor signatures stay, so existing creators compile unchanged, and the comments that call the int ignored or the mask fresh have to be corrected alongside. A test should pin down that a mask of 6 reaches each of the four targets as `updateChangedFlags(7)`, and that the two-argument constructor still yields `updateChangedFlags(1)`. A composition test that recomposes the sign-out button with a static callback would be a useful addition. It still has to be checked that all four targets read their mask in the usual Compose layout, with the callback as first parameter; the argument order in these calls suggests they do.

@@ -34,22 +34,28 @@
      * is never invoked in this class.
      */
     public final Function0 onClick;
+    /**
+     * Change mask the restarted composable was first called with, or 0 when none was given. Only
+     * the restart cases 8, 11, 22 and 24 read it.
+     */
+    private final int changedMask;
 
     /**
-     * The int argument is ignored, so this builds exactly the same object as the two-argument
-     * constructor.
-     */
-    public ActionContentLambda(Function0 function0, int i, byte b) {
+     * Used for restart scopes: changed is the creator's own change mask, which the restart cases
+     * hand back to the composable they call again.
+     */
+    public ActionContentLambda(Function0 function0, int changed, byte b) {
         this.classId = b;
         this.onClick = function0;
+        this.changedMask = changed;
     }
 
     /**
-     * Case 27 uses this constructor to create its nested classId 28 content with the same onClick.
+     * Builds an instance without a change mask. Case 27 uses this constructor to create its nested
+     * classId 28 content with the same onClick.
      */
     public ActionContentLambda(Function0 function0, byte b) {
-        this.classId = b;
-        this.onClick = function0;
+        this(function0, 0, b);
     }
 
     /**
@@ -178,10 +184,10 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // There is no skip check here. The mask is unboxed only as a type check and then
-                // discarded, and EmptyCustomersState gets a fresh mask from updateChangedFlags(1),
-                // so that callee makes its own skip decision. Cases 11, 22 and 24 follow the same
-                // pattern.
-                ActionContentViews.EmptyCustomersState(function0, composer, BitMaskUtils.updateChangedFlags(1));
+                // discarded, since it describes this lambda and not the callee's parameters.
+                // EmptyCustomersState gets the mask stored at construction, with the low bit set
+                // to force the re-run. Cases 11, 22 and 24 follow the same pattern.
+                ActionContentViews.EmptyCustomersState(function0, composer, BitMaskUtils.updateChangedFlags(this.changedMask | 1));
                 return unit;
             }
             case 9: {
@@ -213,9 +219,9 @@
             case 11: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Same delegation as case 8, here to ExpenseScreens.EmptyExpenses with a fresh
+                // Same delegation as case 8, here to ExpenseScreens.EmptyExpenses with the stored
                 // mask.
-                ExpenseScreens.EmptyExpenses(function0, composer, BitMaskUtils.updateChangedFlags(1));
+                ExpenseScreens.EmptyExpenses(function0, composer, BitMaskUtils.updateChangedFlags(this.changedMask | 1));
                 return unit;
             }
             case 12: {
@@ -346,8 +352,8 @@
             case 22: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Delegates to ItemScreens.show with a fresh mask, as in case 8.
-                ItemScreens.show(function0, composer, BitMaskUtils.updateChangedFlags(1));
+                // Delegates to ItemScreens.show with the stored mask, as in case 8.
+                ItemScreens.show(function0, composer, BitMaskUtils.updateChangedFlags(this.changedMask | 1));
                 return unit;
             }
             case 23: {
@@ -368,9 +374,9 @@
             case 24: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Delegates to BalanceUi.signOutButton with a fresh mask, without checking the
+                // Delegates to BalanceUi.signOutButton with the stored mask, without checking the
                 // skip rule here.
-                BalanceUi.signOutButton(function0, composer, BitMaskUtils.updateChangedFlags(1));
+                BalanceUi.signOutButton(function0, composer, BitMaskUtils.updateChangedFlags(this.changedMask | 1));
                 return unit;
             }
             case 25: {
